When the connection is marked as down, a request to join or leave a channel is only logged and then forgotten. After the connection recovers, the client is still missing channels it asked for, or still sits on channels it asked to leave, and nothing corrects that unless the caller asks again. Such requests should take effect by themselves once the server has answered a connect successfully again. If several were made for one channel, the latest counts. Publishing during an outage stays dropped and logged, and requests made while the connection is up behave as today.

The client has a down mode driven by networkDown: zero means up, and a positive value means down. In subscribe, once isHandshook() holds, the code looks at networkDown. If it is zero, the shared DUMMY_MESSAGE_LISTENER is subscribed on the channel. If not, the only thing that happens is a warning that says "cannot subscribe", and even that depends on the log level. unsubscribe has the same shape, without the handshake check. Either way the request is gone as soon as the method returns.

That loss matters because the mode is meant to be temporary. As the header comment says, sending the next connect clears it, so the same client object carries on afterwards. Both methods return void, so the caller gets no sign that nothing happened. The connection manager calls setNetworkDown(reconnectIn), subscribe(fullChannelId) and unsubscribe(fullChannelId) on this client. It may subscribe again after a fresh handshake, which I still have to check, but a short outage that keeps the session probably gives it no reason to.

Take a client that is told setNetworkDown(5000) and then receives subscribe("/game/7"). Under the present lines, networkDown is 5000, the else branch logs, and after recovery the channel has no listener from this call. With the new lines the same call also stores "/game/7" with true. When a successful connect reply arrives, subscribe("/game/7") runs again with networkDown at zero and puts the listener on the channel.

The opposite request is just as awkward. Suppose "/game/7" is already subscribed, the connection goes down, and unsubscribe("/game/7") is called. Today the listener stays and the channel is never released, so the server keeps delivering a game nobody wants. With the change, false is stored for that channel, and the listener is removed and the channel released after the connection is back.

I keep one entry per channel instead of a queue of calls. What matters after an outage is the state the caller finally wanted, not the route to it. A user who opens, closes and reopens a game during those five seconds ends with a single true, and replaying three requests would only create traffic. Order between different channels carries no meaning here, so a plain concurrent map from channel name to the wanted state is enough. networkDown is already read and written without locking, so the map should not demand a lock either.

The moment of applying needs care. The obvious spot is where the mode is cleared, when the next connect is sent, but at that point nobody knows whether the server will answer. processConnect is better: after super.processConnect has run, message.isSuccessful() tells me the server really replied. While the mode is on, connect replies are marked failed, so the same test also keeps the stored requests untouched during the outage. If the reply reports an unknown session and a new handshake follows, the entries simply wait for the first good reply after it.

Applying means calling the public subscribe and unsubscribe again, not duplicating their bodies. That has a pleasant side effect: if the network is marked down once more while the entries are being worked through, the affected call goes down the else branch and stores its request again. A request that reads networkDown just before it is cleared may be stored slightly late, and it is then picked up by a later successful connect reply, since every one of them looks at the map. A concurrent map also tolerates entries being removed while it is being walked.

There is a window between clearing the mode and receiving the reply in which callers can already subscribe or unsubscribe directly. A stored request must not override a newer direct one. Both methods therefore remove the channel's entry when they act with networkDown at zero. If "/game/7" has a stored true and a direct unsubscribe arrives in that window, the entry vanishes and the later reply does not bring the subscription back.

One case needs more than that. A channel can be subscribed, left and joined again, with the last two requests made during the outage. The stored value is true, yet the channel still carries DUMMY_MESSAGE_LISTENER from before. Subscribing again would probably register the same listener twice, and a later single unsubscribe would then leave one behind. So when an entry existed, I ask the channel's getSubscribers() whether the listener is there and skip if so. When no entry existed, the subscribe call goes ahead exactly as it does now, so ordinary use is unaffected.

Failures need containing as well. getChannel may reject a malformed name; today such a name passed during an outage is merely logged, while with the change the exception would surface inside the handling of a connect reply. I catch it per channel, log it and report it through client.notifyOnInternalError. The entry is removed before getChannel is called, so a bad name is tried once, not on every reply, and the other channels still get their turn.

I leave publish alone. A move or a chat line that arrives seconds late can be wrong by then, whereas channel membership is a state and remains valid until changed. Its callers also hand over a listener, and holding that back raises questions this feature does not need to answer. The existing log texts for subscribe and unsubscribe stay too, since the request indeed cannot be carried out at that moment. The header comment, which says all three only log, does become false and has to be corrected.

A test should mark the client down, subscribe to a channel, and check that nothing is registered until a successful connect reply is processed, and that a failed reply leaves it unregistered. Further cases should pin down that the last of several requests wins, that leaving and rejoining an already subscribed channel ends with exactly one listener, that a direct unsubscribe before the reply cancels a stored subscribe, and that an invalid name does not stop the next channel. A subscribe call before the handshake should still do nothing, because the isHandshook() check stays in front of everything.

@@ -2,7 +2,9 @@
  * Extends the CometD BayeuxClient with a network-down mode and with URL rotation on transport
  * failures. While networkDown holds a positive value, outgoing messages go to the local receive
  * path and connect replies are marked failed. The next reconnect uses that value as its backoff,
- * and publish, subscribe and unsubscribe only log. Sending the next connect clears the mode. On
+ * and publish only logs. Sending the next connect clears the mode. Subscribe and unsubscribe
+ * requests made in that mode are kept, the last one per channel, and are applied after the next
+ * successful connect reply. On
  * each transport failure, a TransportUrls rotator picks the next transport and URL, and the
  * failure info is pointed at it before the base class handles the failure.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.Promise;
@@ -43,6 +47,13 @@
 
     private final CometDLiveChessClient client;
     private final TransportUrls transportUrls;
+
+    /**
+     * Channel requests made while the network was down, keyed by channel name: true to subscribe,
+     * false to unsubscribe. Only the last request per channel is kept. An entry is removed when
+     * it is applied, or when a newer request for its channel is carried out directly.
+     */
+    private final Map<String, Boolean> pendingChannelChanges = new ConcurrentHashMap<>();
 
     /**
      * Zero means the network is up. A positive value marks it down and also serves as the
@@ -205,6 +216,33 @@
         }
 
         super.processConnect(message);
+
+        // Only a successful reply proves that the server is reachable again. Until then the
+        // postponed requests keep waiting.
+        if (message.isSuccessful())
+            applyPendingChannelChanges();
+    }
+
+    /**
+     * Repeats the channel requests that were postponed while the network was down. subscribe and
+     * unsubscribe remove the entries they carry out, and store them again if the network has been
+     * marked down in the meantime.
+     */
+    private void applyPendingChannelChanges() {
+        pendingChannelChanges.forEach((channel, subscribed) -> {
+            try {
+                if (subscribed)
+                    subscribe(channel);
+                else
+                    unsubscribe(channel);
+            } catch (Exception e) {
+                // One bad channel must not disturb the connect handling or the other channels.
+                final String msg = getClass().getSimpleName() + ": cannot apply postponed channel request: "
+                        + client.getUserInfo() + ", toChannel=" + channel + ", subscribe=" + subscribed;
+                Loggers.warn(msg);
+                client.notifyOnInternalError(msg, e);
+            }
+        });
     }
 
     public void publish(String channel, Object data, ClientSession.MessageListener listener) {
@@ -259,12 +297,19 @@
     public void subscribe(String channel) {
         // Before a successful handshake nothing happens, not even a log line.
         if (isHandshook()) {
-            if (networkDown == 0)
-                getChannel(channel).subscribe(DUMMY_MESSAGE_LISTENER);
-            else
+            if (networkDown == 0) {
+                // After a postponed request the channel may still carry the listener from before
+                // the outage, so it is not added a second time in that case.
+                Boolean pending = pendingChannelChanges.remove(channel);
+                ClientSessionChannel userChannel = getChannel(channel);
+                if (pending == null || !userChannel.getSubscribers().contains(DUMMY_MESSAGE_LISTENER))
+                    userChannel.subscribe(DUMMY_MESSAGE_LISTENER);
+            } else {
+                pendingChannelChanges.put(channel, true);
                 if (LOG.isInfoEnabled())
                     LOG.warn(getClass().getSimpleName() + ": Abnormal disconnection. cannot subscribe: "
                             + client.getUserInfo() + ", toChannel=" + channel);
+            }
         }
     }
 
@@ -277,12 +322,15 @@
         // After the no-op listener is removed, release lets the channel object be disposed once it
         // has no listeners or subscriptions left.
         if (networkDown == 0) {
+            pendingChannelChanges.remove(channel);
             ClientSessionChannel userChannel = getChannel(channel);
             userChannel.unsubscribe(DUMMY_MESSAGE_LISTENER);
             userChannel.release();
-        } else
+        } else {
+            pendingChannelChanges.put(channel, false);
             if (LOG.isInfoEnabled())
                 LOG.warn(getClass().getSimpleName() + ": Abnormal disconnection. cannot unsubscribe: "
                         + client.getUserInfo() + ", toChannel=" + channel);
+        }
     }
 }
